When the file cache is still within its interval but holds no results, updateResponse(true) stops there, and the app has no AB test results until the interval passes. An update that finds a fresh but empty file cache should get its results from the server.

fetchResponse asks resolveResponseSource for one source and loads from that source only. With fetch true, the choice rests on the elapsed time since the last update and not on what the file holds. If the file gives an empty list, the method logs "Call Failure (FILE)" and ends, so the server is not asked even though it could supply the results. The update time and the results are saved in separate steps, so the file can probably be lost or become unreadable while the time still looks fresh. The view model calls updateResponse(realBuild), so this path matters whenever realBuild is true.

I want the age rule to stay as it is, because it is right for a file that has content. Making resolveResponseSource inspect the file would mean reading the file once to choose and again to load. Instead, I let the existing load body take its source as a parameter and report whether it got any results. fetchResponse then runs it a second time with SERVER, but only when the first source was FILE and gave nothing. The second pass goes through the same steps as any server call, including persistResponse, so a successful fallback also refills the file.

Take a last update at 10,000 ms, an interval of 5,000 ms and a current time of 12,000 ms. The elapsed 2,000 ms is not over the interval, so FILE is chosen. With an empty file, the present code logs the failure and stops, whereas the new code logs the same failure and then loads from SERVER. At 20,000 ms the elapsed 10,000 ms selects SERVER directly, and an empty server result still ends after one request, because the fallback requires FILE.

The cost is that, while the file stays empty and the server also returns nothing, each updateResponse(true) call makes a request. Callers should already tolerate this, since an expired cache leads to the same request. Two comments describe the source as depending on age alone and need adjusting. Tests should pin down that a fresh file with results makes no server call, that a fresh empty file makes exactly one and saves its results, and that an empty server result is not retried.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of AB test results and refreshes it from either the server or a file
- * cache. updateResponse picks the source from the file cache's age. It merges non-empty results
+ * cache. updateResponse picks the source from the file cache's age, and turns to the server when
+ * a file cache that is still fresh holds no results. It merges non-empty results
  * into memory so that cached APPLICATION-lifecycle tests survive, and it writes server results
  * back to the file with a new update time. getResponse reads only the in-memory list, so it stays
  * empty until a load succeeds.
@@ -57,7 +58,7 @@
     }
 
     /**
-     * With fetch false the server is always chosen; with fetch true the file is used until the
+     * With fetch false the server is always chosen; with fetch true the file is tried first until the
      * interval passes. Example: last update 10,000 ms, now 20,000 ms, interval 5,000 ms gives
      * 10,000 > 5,000, so SERVER. An elapsed time equal to the interval stays FILE, and a missing
      * time counts as 0.
@@ -112,6 +113,18 @@
 
         val resolvedSource: ResponseSource = resolveResponseSource(b)
 
+        // A fresh update time does not guarantee that the file still holds results, so an empty
+        // file falls back to the server. An empty server result is not retried.
+        if (!fetchResponseFrom(resolvedSource) && resolvedSource == ResponseSource.FILE) {
+            fetchResponseFrom(ResponseSource.SERVER)
+        }
+    }
+
+    /**
+     * Loads from the given source only, and returns true if that source gave any results.
+     */
+    private fun fetchResponseFrom(resolvedSource: ResponseSource): Boolean {
+
         val result: List<AbTestResult> = when (resolvedSource) {
             ResponseSource.SERVER -> {
                 // Loads the file cache into memory first so the merge below can keep its
@@ -131,6 +144,7 @@
         } else {
             Log.d("ABTestCallManager", "### AB : Call Failure ($resolvedSource) - $result")
         }
+        return result.isNotEmpty()
     }
 
     companion object
